List pages built on this base activity can grow very long as further pages load, yet the base gives users no quick way back to the first item. They have to fling repeatedly, or each page has to write its own scroll tracking. A page should be able to nominate a view in its layout as a back-to-top button. The button should appear once the user is well down the list, return them to the top when tapped, and hide again near the top. Pages should be able to adjust when and how it appears. Pages that do not opt in must behave as they do today.

The base activity owns the RecyclerView: initData assigns it from R.id.recycler_view and immediately calls setupRecyclerView, which ends by attaching the adapter. Nothing in those lines observes the scroll position, and the class offers its subclasses no help with it. A page that wants a back-to-top button therefore has to find its own view, attach its own listener and decide for itself when the button is visible.

The need follows from what this base is for. Load-more keeps extending the same list, so the distance to the first item grows with every page that arrives. SalaryConfirmActivity, for example, switches on both refresh and load-more, so its list can become long. Scroll tracking has nothing to do with what one page displays, which makes the base the right home for it.

The existing hooks suggest the shape of the option. getLoadingLayoutRes returns a nullable Int whose default is null, and a subclass overrides it to supply something of its own. I follow the same convention with getBackToTopViewId. A null result means that no view is looked up, no click listener is set and no scroll listener is added, so a page that does not override the hook keeps its present behaviour.

I considered finding the button through a fixed id, in the way the list itself is found through R.id.recycler_view. That would require a new id resource, and it would switch the feature on for any layout that happened to contain that id. Letting the subclass return an id keeps the decision explicit and confines the work to this class.

The lookup belongs in initData, directly after recyclerView is assigned and before setupRecyclerView runs. The order matters because setupRecyclerView adds the scroll listener only when backToTopView is not null. A subclass that overrides initData and calls super, as SalaryConfirmActivity does, passes through this path without changes. If the returned id is missing from the layout, findViewById yields null and the feature simply stays off.

Visibility depends on the first visible adapter position compared with a threshold, which defaults to 10 and can be overridden. Position suits this better than a pixel offset, because item heights differ between pages and RecyclerView only estimates its total offset. The positions include headers, since a header added in onAdapterCreated occupies an adapter position too. The documentation of the threshold hook has to say so, otherwise a page with headers may pick a number that is slightly off.

With the default threshold, suppose the user scrolls until position 9 is the first visible one. The comparison 9 >= 10 is false, so the button stays hidden. When position 10 becomes the first visible one, 10 >= 10 is true and the button appears. Under the present lines neither position has any effect, because no listener exists.

Two boundary values need care. An empty layout reports NO_POSITION, which is -1, and the button must be hidden then. A subclass might also return 0 or a negative threshold, which would leave the button showing at the very top, where it is useless. Raising the threshold to at least 1 settles both: position 0 and NO_POSITION can never reach it, so no separate check is necessary. An empty view at position 0 is covered in the same way.

createLayoutManager may be overridden, so I cannot assume a linear layout. LinearLayoutManager, and GridLayoutManager which extends it, can report the first visible position directly. For any other manager I take the position of its first attached child. That child can sit slightly above the visible area, so the button may hide a little early there. This is acceptable for a convenience button, and it avoids a branch for every kind of manager.

I do not want each branch of renderListState to remember the button. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so content that is replaced or brought back to the top reaches the same listener as a finger scroll. One update path is easier to keep correct than several calls spread over the states. It also means that a subclass which overrides renderListState does not lose the behaviour.

That callback can arrive while the list is being laid out, which affects how the button is hidden. Switching a view to or from GONE requests a new layout, whereas switching between VISIBLE and INVISIBLE does not. The default renderBackToTop therefore uses INVISIBLE, and setup calls it once with false so that a button declared visible or gone in XML starts from the same state. An invisible view receives no taps. A page that prefers a fade can override this method, and the isBackToTopShown flag ensures that it is called only when the state changes, not on every scroll step.

For the tap itself, a plain smoothScrollToPosition(0) from far down the list would crawl through every item on the way, while a plain jump gives no sense of movement. I combine them. From position 150 with threshold 10, the list first jumps to position 10 and then scrolls smoothly to 0. From position 10 or above it only scrolls smoothly. The smooth part is posted because scrollToPosition takes effect in the next layout pass. The method is protected, so a page can also call it from elsewhere, such as its title bar.

The new members share a namespace with every subclass, so I give them specific names, for instance scrollListToTop instead of scrollToTop. It still has to be checked that no existing page declares a member with one of these names. The base also takes over the click listener of the nominated view, which the hook's documentation should state, because a page that sets its own listener after super.initData would replace it. The comment at the top of the file should mention the new option as well.

Tests should pin down the default first: with no id returned, backToTopView stays null and no scroll listener is added by this feature. With an id returned, they should check that the button starts hidden, is hidden at position 9, shows at position 10 and hides again after a return to the top. A threshold of 0 should still leave it hidden at position 0. Another case should replace a scrolled list with an empty one and confirm that the button disappears. A final case should tap from a distant position and confirm that the list ends at position 0.

@@ -6,11 +6,16 @@
  * renderListState turns each state into adapter notifications, spinner updates and load-more
  * module calls, so the activity itself never edits the data. renderListState uses the lateinit
  * recyclerView, so no state may be rendered before initData has run.
+ *
+ * A page may also name a view of its layout as a back-to-top button through getBackToTopViewId.
+ * A scroll listener then shows or hides that view by the first visible adapter position, and a
+ * tap on it returns the list to the top.
  */
 package com.veldato.zhldl.base.ui.base.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,16 @@
     protected var uiStateLayout: GYCommonUIStateLayout? = null
 
     /**
+     * 返回顶部按钮，未启用或布局中不存在时为 null
+     */
+    protected var backToTopView: View? = null
+
+    /**
+     * 返回顶部按钮当前是否显示，避免滚动过程中重复渲染
+     */
+    private var isBackToTopShown = false
+
+    /**
      * RecyclerView 布局管理器，子类可按需重写以切换布局（如多列网格等）。
      *
      * 默认线性布局。
@@ -103,6 +118,38 @@
      * 获取自定义loading布局
      */
     protected open fun getLoadingLayoutRes(): Int? = null
+
+    /**
+     * 返回顶部按钮的控件id，子类可按需重写以启用返回顶部功能。
+     *
+     * 默认返回 null（不启用）。启用后，该控件的点击事件和显示状态由基类管理。
+     *
+     * @return 布局中的控件id，null 表示不启用
+     */
+    protected open fun getBackToTopViewId(): Int? = null
+
+    /**
+     * 返回顶部按钮的显示阈值，子类可按需重写。
+     *
+     * 首个可见条目的适配器位置（包含 Header）达到该值时显示按钮，小于 1 时按 1 处理。
+     *
+     * @return 适配器位置，默认 10
+     */
+    protected open fun getBackToTopThreshold(): Int = 10
+
+    /**
+     * 渲染返回顶部按钮的显示状态，子类可重写以添加动画。
+     *
+     * 初始化时以 false 调用一次，之后仅在状态改变时调用。
+     *
+     * @param view 返回顶部按钮
+     * @param visible 是否显示
+     */
+    protected open fun renderBackToTop(view: View, visible: Boolean) {
+        // INVISIBLE instead of GONE: this can run while the list is being laid out, and toggling
+        // GONE would request another layout.
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 列表下拉刷新和UI状态改变
@@ -177,6 +224,15 @@
 
         // The layout must contain R.id.recycler_view.
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Looked up before setupRecyclerView, which adds the scroll listener only when the view
+        // exists.
+        getBackToTopViewId()?.let { id ->
+            backToTopView = findViewById<View>(id)
+            backToTopView?.setOnClickListener {
+                scrollListToTop()
+            }
+        }
         setupRecyclerView()
     }
 
@@ -237,6 +293,17 @@
         onAdapterCreated(adapter)
         this.adapter = adapter
         recyclerView.adapter = adapter
+
+        backToTopView?.let {
+            renderBackToTop(it, false)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, so a
+                // replaced list updates the button too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
+        }
     }
 
     /**
@@ -278,6 +345,55 @@
     }
 
     /**
+     * 返回列表顶部，子类也可在其他入口（如点击标题栏）调用。
+     *
+     * 距离顶部较远时，先跳转到显示阈值所在位置，再平滑滚动到顶部。
+     */
+    protected fun scrollListToTop() {
+        val nearTop = backToTopPosition()
+        if (firstVisiblePosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+            // The jump takes effect in the next layout, so the smooth part is posted behind it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据首个可见条目的位置更新返回顶部按钮
+     */
+    private fun updateBackToTop() {
+        val view = backToTopView ?: return
+        // NO_POSITION is -1 and so always below the threshold, which hides the button.
+        val shown = firstVisiblePosition() >= backToTopPosition()
+        if (shown != isBackToTopShown) {
+            isBackToTopShown = shown
+            renderBackToTop(view, shown)
+        }
+    }
+
+    /**
+     * 实际生效的显示阈值，至少为 1，保证位于顶部时按钮不显示
+     */
+    private fun backToTopPosition(): Int = getBackToTopThreshold().coerceAtLeast(1)
+
+    /**
+     * 首个可见条目的适配器位置，没有条目时为 [RecyclerView.NO_POSITION]
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        // Other layout managers share no such query; their first attached child is close enough.
+        val firstChild = layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(firstChild)
+    }
+
+    /**
      * 默认列表 BRVAH adapter
      */
     abstract class CommonAdapter<D>(@LayoutRes layoutRes: Int, data: MutableList<D>) :
